The tests for the action games list only try one category, "Arcade " with a trailing space. They check three names one row at a time and only ever tap the middle row. Nothing shows that the exact title "Arcade" gives the same list. Nothing checks that another category lists only its own game, or that a title with no stored games gives an empty list without breaking. The tap path is also untested for rows other than the second. Please widen the coverage so these cases are pinned down.

Today the first test stores four games across two categories and opens the activity with the title "Arcade ". It then checks the title text, the child count of 3, and the three names through the single-row helper `name`. Finally it taps row 1 with `MyApplication.interstitialCounter` at 0. The second test covers only the back image and the star. So the category filter is exercised from one side: games that match are kept, and the one "Puzzle & Logic" game is dropped. The opposite direction, a title that selects that other category, is never tried. The trimmed-title behaviour is tested only in its odd form, with the trailing space, and never with the plain title a caller would normally pass.

The missing case I care most about is a title for which nothing is stored. A list screen most often breaks on empty data: an adapter that assumes a first element, or a sort over an empty list. No test opens the activity in that state. With "Racing" as the title and only "Arcade" and "Puzzle & Logic" games stored, the screen should still show "Racing" as its title, lay out zero rows and start nothing. I want all three of those asserted.

Comparing whole lists reads better than a series of indexed `name` calls, and it also checks that there are no extra rows. So I add a small `names` helper. It walks `recyclerView.getChildCount()` and collects `name(activity, i)` into a list, which needs `ArrayList`, `Arrays` and `List` from `java.util`. It reuses the existing helper rather than duplicating the `findViewById(R.id.itemGameName)` lookup. I leave the first test's per-row assertions as they are, since nothing there should be loosened.

The next test reuses the same four stored games. It opens the activity once with "Arcade" and expects `Arrays.asList("Alien Invaders", "Brick Breaker", "zombie Run")`, the same order the trailing-space case already pins. It then taps row 0 with the counter reset to 0. Following the first test's pattern, that should start `GamePlay` with "Alien Invaders" as the serialized `Gamezop` and leave the counter at 1. In the same test a second activity is built with "Puzzle & Logic". Its title must read "Puzzle & Logic" and its list must be exactly `["Pong"]`. For example, the present tests give no statement about the "Puzzle & Logic" title at all. With the new case, any filter that ignored the title and showed every game would produce four rows and fail. A filter that mishandled the ampersand would produce zero rows and fail too.

The interstitial counter is a static field on `MyApplication`. Robolectric probably does not reset it between tests, so every test that taps sets it to 0 first, as the existing one does. I avoid any tap at a nonzero counter. When the delayed start kicks in depends on `interstitialFrequency`, which another test already covers, and guessing it here would make the new cases fragile.

The empty case stores two games outside "Racing" and builds the activity. It asserts the title, `getChildCount()` equal to 0, an empty `names` result, and a null from `getNextStartedActivity()`. The last check makes sure that opening the screen alone never launches `GamePlay` or anything else. "Racing" does not appear inside either stored category, so the test should hold whether the activity compares categories exactly or after trimming.

I considered putting the extra titles into the first test to keep the test count down. That would bury separate behaviours in one long method, and a failure would not say which case broke. Separate, clearly named tests match the existing style, where each test states its scenario in the method name and a short comment.

Nothing in the activity or in `GamesTestSupport` changes. The new tests rely only on `storeMainGames`, `game`, `txtTitle`, `recyclerView`, `MyApplication.interstitialCounter`, `GamePlay` and the `"games"` extra, all of which the current tests already use the same way. The first new test goes between the two existing tests and the empty-list test goes at the end, so the file still reads from listing, to filtering, to navigation, to the empty edge.

@@ -25,11 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActionGamesActivityTest {
 
     private static String name(ActionGamesActivity activity, int position) {
         return ((TextView) activity.recyclerView.getChildAt(position).findViewById(R.id.itemGameName)).getText().toString();
+    }
+
+    private static List<String> names(ActionGamesActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
+            names.add(name(activity, i));
+        }
+        return names;
     }
 
     @Test
@@ -60,6 +72,27 @@
     }
 
     @Test
+    public void exactTitleAndOtherCategoriesListOnlyTheirOwnGames() {
+        // Without the trailing space the same three "Arcade" games come back in the same order,
+        // and the first row opens the first game.
+        storeMainGames(game("zombie Run", "Arcade"), game("Pong", "Puzzle & Logic"), game("Alien Invaders", "Arcade"), game("Brick Breaker", "Arcade"));
+        ActionGamesActivity arcade = Robolectric.buildActivity(ActionGamesActivity.class, new Intent().putExtra("title", "Arcade")).setup().get();
+        assertEquals(Arrays.asList("Alien Invaders", "Brick Breaker", "zombie Run"), names(arcade));
+
+        MyApplication.interstitialCounter = 0;
+        arcade.recyclerView.getChildAt(0).performClick();
+        Intent details = shadowOf(arcade).getNextStartedActivity();
+        assertEquals(GamePlay.class.getName(), details.getComponent().getClassName());
+        assertEquals("Alien Invaders", ((Gamezop) details.getSerializableExtra("games")).getName());
+        assertEquals(1, MyApplication.interstitialCounter);
+
+        // A title naming another category lists only that category's game.
+        ActionGamesActivity puzzle = Robolectric.buildActivity(ActionGamesActivity.class, new Intent().putExtra("title", "Puzzle & Logic")).setup().get();
+        assertEquals("Puzzle & Logic", puzzle.txtTitle.getText().toString());
+        assertEquals(Arrays.asList("Pong"), names(puzzle));
+    }
+
+    @Test
     public void backClosesAndStarOpensConfiguredGame() {
         ActionGamesActivity activity = Robolectric.buildActivity(ActionGamesActivity.class, new Intent().putExtra("title", "Action")).setup().get();
 
@@ -70,4 +103,17 @@
         // The star's intent was already consumed, and back starts nothing further.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void titleWithoutStoredGamesShowsEmptyList() {
+        // None of the stored games is "Racing", so the title is still shown but no row appears and
+        // opening the screen starts nothing.
+        storeMainGames(game("Alien Invaders", "Arcade"), game("Pong", "Puzzle & Logic"));
+        ActionGamesActivity activity = Robolectric.buildActivity(ActionGamesActivity.class, new Intent().putExtra("title", "Racing")).setup().get();
+
+        assertEquals("Racing", activity.txtTitle.getText().toString());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertTrue(names(activity).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
